On the collection screen, the only thing a user can do with an entry inside a group is tap it, which records an action and opens the detail page. The page that hosts the groups has no way to offer anything else for a single entry, such as a menu or removal from the collection.

Let the hosting page react to a long press on an entry. It should learn which group and which entry were pressed, and decide whether the press is consumed. Taps, and pages that do not opt in, must behave as they do today.

Each group gets its own UserCollectInnerV2Adapter, and the only gesture wired on it here is setOnItemClickListener. That listener looks up list[position], builds a HomeNewRecItemEntity from it, records an action if the id is non-null and routes to the detail page. The inner adapter is a local value created while a group is being bound, so code outside cannot reach it to attach a listener of its own. UserCollectionViewModel creates the outer adapter with the no-argument constructor and keeps it in a public field, so the outer adapter is the natural place for a host to plug in. Any hook therefore has to live on UserCollectV2Adapter and be forwarded to each inner adapter.

I add a nullable, mutable property, onEntryLongClick, that takes the group and the entry and returns a Boolean. A property with a null default leaves the constructor alone, so the existing creation in the view model still compiles and gets the same adapter. A constructor parameter would have to be known when the adapter is created, whereas a page would more likely set its handler later. The Boolean mirrors the platform's long-click contract: true means consumed, false lets the gesture continue as if nobody had handled it.

For the entry I pass the same HomeNewRecItemEntity that a tap passes to the detail page. A host that wants to open, share or remove the entry then works with one type, and the photo and name of the current user are already filled in. Writing the constructor call a second time would be fragile, because its arguments are positional and include several bare literals. I turn the construction into a local function, buildRecommendInfo, and both listeners call it. A local function suits this because it can use the captured list directly, and the existing comment about positions matching that list stays correct above it. I pass the group as well, because a host that removes an entry probably needs to know which group to refresh.

The long-click listener is always registered, but it reads onEntryLongClick at the moment of the press. The alternative is to register it only when a handler exists at bind time, but then groups bound before the host sets its handler would ignore long presses until they are bound again. Reading the property late avoids that ordering trap. With no handler, the safe call skips building the entity altogether and the listener returns false, so Android still delivers the click on release.

Take a group whose third entry is held down, so position is 2. Under the present code no long-click listener is set here, so releasing the finger most likely counts as an ordinary tap: the action is recorded and the detail page opens. Under the new code, with a handler that returns true, the handler receives the group and the entity built from list[2], the press is consumed, and the click listener does not run. With a null handler, or one that returns false, the release still reaches the click listener. A short tap on the same entry builds the entity from the same arguments in the same order as before.

Two edge cases matter to hosts. The entity's id can be null, which is why the tap path guards its recording with a safe call, so a handler that identifies the entry by id has to check it too. Also, the inner adapter shows a copy of the group's list, so a host that removes an entry from the group must notify this adapter to have the group bound again. Both points go into the property's documentation. The long press itself records no action, since action code 3 belongs to opening an entry by tapping it.

A test should bind a group with at least three entries and pin down four things. A long press at position 2 hands over that group and an entity carrying the third entry's values. The handler's return value becomes the listener's result. A null handler yields false. A handler assigned after binding is still called. A tap should also be checked to produce the same entity as before, because its construction now goes through the shared function.

@@ -2,7 +2,9 @@
  * Binds each collection group to an item layout and fills its nested RecyclerView with the group's
  * entries through a new UserCollectInnerV2Adapter. Tapping an entry builds a HomeNewRecItemEntity
  * from it, adding the current user's photo and name. It records an action for that entity and then
- * routes to the recognition detail page, passing the entity along.
+ * routes to the recognition detail page, passing the entity along. A long press on an entry builds
+ * the same kind of entity and offers it, together with its group, to the host's onEntryLongClick.
+ * The long press itself records no action and opens no page.
  */
 package com.norlaro.shiwu.view.adapter
 
@@ -21,6 +23,16 @@
 
     val flag = ""
 
+    /**
+     * Called when an entry inside a group is long-pressed, with the group and the entity that a tap
+     * on the same entry would pass to the detail page. Return true to consume the press; after
+     * false, releasing the entry still counts as a tap. May be set before or after binding.
+     *
+     * The entity's id can be null. A host that changes the group's list has to notify this adapter
+     * so that the group is bound again.
+     */
+    var onEntryLongClick: ((group: UserCollectionV2Entity, entry: HomeNewRecItemEntity) -> Boolean)? = null
+
     override fun convert(helper: BaseViewHolder, item: UserCollectionV2Entity) {
         helper.getBinding<ItemUserCollectV2Binding>()!!.let {
             it.setModel(item)
@@ -31,9 +43,9 @@
             val adapter = UserCollectInnerV2Adapter()
             // The position from the inner adapter indexes the captured list directly. This matches
             // because setList below receives a copy of that same list in the same order.
-            adapter.setOnItemClickListener { adapter, view, position ->
+            fun buildRecommendInfo(position: Int): HomeNewRecItemEntity {
                 val info = list[position]
-                val recommendInfo = HomeNewRecItemEntity(
+                return HomeNewRecItemEntity(
                     "",
                     info.addtime,
                     info.swId,
@@ -47,6 +59,14 @@
                     UserInfoStatusConfig.getUserPhoto(),
                     UserInfoStatusConfig.getUserName(),
                 )
+            }
+            // The handler is read at press time, so one set after this bind still takes effect.
+            // Without a handler the press is not consumed and ends as an ordinary tap.
+            adapter.setOnItemLongClickListener { _, _, position ->
+                onEntryLongClick?.invoke(item, buildRecommendInfo(position)) ?: false
+            }
+            adapter.setOnItemClickListener { adapter, view, position ->
+                val recommendInfo = buildRecommendInfo(position)
                 // The action is recorded only when the built entity's id is non-null. Action code
                 // 3 is sent with an empty parameter map.
                 recommendInfo.id?.let {
